When the prompt dialog is built with only an OK button, the Cancel button is hidden but the vv_line divider beside it stays as the layout defines it. A one-button dialog can therefore show a stray separator next to OK. The subtitle overload that takes a Cancel label also never makes the Cancel button visible, unlike the plain overload that does the same job. The divider should always match the Cancel button, in every overload. Callers also need a public setCancelButtonVisible(boolean) method, so they can switch between one and two buttons after construction.

The dialog has two footer buttons, btnOk and btnCancel, and a third footer view stored in the field view, found by the id vv_line. The only place that treats vv_line as part of the button row is the four-string overload (Context, String, String, String). That overload sets btnCancel and view to VISIBLE together. The pairing strongly suggests vv_line is the separator drawn between the two buttons. Nothing else in the class touches it, so that is probably its role in the layout.

The trouble shows up in the overloads that want a single button. Both PromptDialog(Context, String, String) and PromptDialog(String, Context, String, String) call btnCancel.setVisibility(View.GONE) and stop there. The comment in the first one admits this: "Only the Cancel button is hidden here; the vv_line view keeps whatever visibility the layout gives it." If the layout draws the divider by default, a one-button dialog still shows a line beside the OK button, separating it from empty space. That is a visual defect, and it is built into these overloads, not left to chance.

The subtitle overload with five arguments has the opposite gap. It receives a cancel label and sets it on btnCancel, but it never makes the button or the divider visible. So what the user sees depends on the layout defaults. The (Context, String, String, String) overload receives the same kind of label and forces both views visible. Two constructors that both ask for two buttons therefore behave differently. The settings screen builds its clear-cache and account-deregistration prompts through that five-argument overload, so it is a constructor that matters in practice.

The third gap is that nothing can change the button layout after construction. The Javadoc on setBtnTxt says a Cancel button hidden by a constructor stays hidden. A caller that wants to reuse one dialog instance, or that decides late whether to offer Cancel, has no supported way to bring the button back. Any caller who reached into the protected fields instead would have to remember vv_line as well.

The fix I want is to treat the Cancel button and its divider as one unit everywhere. I will add a private helper, applyCancelVisibility(boolean), that maps true to VISIBLE and false to GONE and applies that value to both btnCancel and view. Every place that currently shows or hides Cancel will go through it. The two one-button overloads will call it with false. The four-string overload will call it with true instead of its two separate setVisibility calls. The five-argument subtitle overload will also call it with true, which brings it in line with its non-subtitle sibling.

I considered leaving the one-button overloads alone and only adding view.setVisibility(View.GONE) next to each existing btnCancel line. That fixes the symptom, but it keeps the knowledge that vv_line belongs with Cancel spread across constructors. That is exactly how the two-button overloads drifted apart in the first place. One helper makes the pairing impossible to forget, and it is short enough that no indirection cost matters.

There are also overloads that never touch the Cancel button at all: (Context), (Context, boolean), (Context, String), (Context, String, boolean) and (Context, String, String, boolean). For these, the first visibility of the divider comes straight from the layout. I do not want to force Cancel visible or hidden there, because that would change what those dialogs look like today. What I can safely do is make the divider copy whatever visibility the layout gives btnCancel, right after the views are found in init. I will do that with view.setVisibility(btnCancel.getVisibility()). Copying the raw value, rather than going through the boolean helper, keeps an INVISIBLE Cancel from being turned into GONE. That matters because GONE would shift the OK button's position. If the layout already agrees with itself, which is probably the case, this line changes nothing. If the layout ever hides Cancel but not the divider, these overloads now avoid the dangling line too.

The helper needs to be private and separate from the public entry point, because constructors call it. Calling an overridable public method from a constructor lets a subclass override run before its own fields are set up. The public setCancelButtonVisible(boolean) will therefore just delegate to the private helper. Subclasses can still override the public method for their own purposes without affecting construction. The setBtnTxt Javadoc becomes only half true once the public method exists, so I will reword it to say that a hidden Cancel button stays hidden until setCancelButtonVisible(true) is called. Its behaviour stays the same: it only changes labels.

I also have to fix the comments that the new behaviour contradicts. The "Only the Cancel button is hidden here" comment becomes false and will instead say that both are hidden together. The four-string overload's comment says both views "show whatever the layout defaults are". That wording was already confusing, and it will now simply say both are made visible regardless of the layout. The five-argument overload gets a short comment explaining why it forces both views visible.

Take a concrete case: new PromptDialog(context, "msg", "OK"). Today this leaves btnCancel GONE and vv_line at its layout value, most likely VISIBLE, so the user sees the OK button with a separator beside it. After the change, btnCancel is GONE and vv_line is GONE, so the footer holds only the OK button. A second case is the settings screen's clear-cache prompt, built with a subtitle, the message, a "clear" OK label and the localized cancel label. Today its Cancel button and divider rely on the layout defaults. After the change both are explicitly VISIBLE, the same as the four-string overload would give. If the layout already shows them, nothing changes on screen. If it does not, the cancel label the caller passes finally appears.

Nothing else a caller depends on moves. Constructor signatures, the listener interface, setListenerAtOk1, setListenerAtCancel, setMsgContent and show all stay as they are. onClick still dismisses first and then calls the listener for the clicked button. Cancelability is set in the same places with the same values. The settings screen calls the five-argument constructor, setListenerAtOk1 and show, and all of these compile and work unchanged. The only difference such callers see is that the two-button layout is now guaranteed.

One edge case is calling setCancelButtonVisible(true) on a dialog built by a one-button overload. Cancel appears with whatever label the layout defined, because those overloads never set a cancel label. Callers who want a specific label should call setBtnTxt as well. I will not try to guess a default label. Another edge case is calling the public method while the dialog is showing. That works like any visibility change on live views, and the footer lays itself out again. Hiding Cancel does not clear listenerAtCancel either, so showing it again restores the previous click behaviour.

A test, most likely an instrumented one because the class needs a real Context and inflates a layout, should pin down four things. After new PromptDialog(context, "msg", "OK"), both R.id.CancelButton and R.id.vv_line should be GONE. After the five-argument subtitle overload, both should be VISIBLE. After setCancelButtonVisible(true) on a one-button dialog, both should be VISIBLE, and setCancelButtonVisible(false) should make both GONE again. For the plain (Context) overload, the divider's visibility should equal the Cancel button's visibility straight after construction. That last check guards the sync done in init.

@@ -67,9 +67,9 @@
         _theContent = content;
         showAsHtmlContent();
         btnOk.setText(btnOkStr);
-        // Only the Cancel button is hidden here; the vv_line view keeps whatever visibility the
-        // layout gives it.
-        btnCancel.setVisibility(View.GONE);
+        // A single-button dialog: the Cancel button and the vv_line divider beside it are hidden
+        // together, so no stray line is left next to the OK button.
+        applyCancelVisibility(false);
     }
 
     public PromptDialog(String subTitle, Context context, String content, String btnOkStr) {
@@ -80,7 +80,8 @@
         _theSubTitle = subTitle;
         showAsHtmlContent();
         btnOk.setText(btnOkStr);
-        btnCancel.setVisibility(View.GONE);
+        // Same single-button footer as above: Cancel and its divider go away together.
+        applyCancelVisibility(false);
     }
     /**
      * @param context
@@ -95,6 +96,9 @@
         showAsHtmlContent();
         btnOk.setText(btnOkStr);
         btnCancel.setText(cancelBtnStr);
+        // A cancel label was given, so the Cancel button and its divider are shown whatever the
+        // layout defaults are, as in the overload without a subtitle.
+        applyCancelVisibility(true);
     }
 
 
@@ -106,10 +110,9 @@
         showAsHtmlContent();
         btnOk.setText(btnOkStr);
         btnCancel.setText(cancelBtnStr);
-        // Both are made visible explicitly, so the Cancel button and the vv_line view show
-        // whatever the layout defaults are.
-        btnCancel.setVisibility(View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
+        // The Cancel button and the vv_line divider are made visible explicitly, whatever the
+        // layout defaults are.
+        applyCancelVisibility(true);
     }
 
     public PromptDialog(Context context, String content, String btnOkStr, boolean cancelable) {
@@ -132,6 +135,19 @@
         btnCancel.setOnClickListener(this);
         content = (TextView) findViewById(R.id.content);
         tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
+        // Start with the divider matching the Cancel button as the layout defines it, so overloads
+        // that never touch the buttons cannot show a line with nothing beside it.
+        view.setVisibility(btnCancel.getVisibility());
+    }
+
+    /**
+     * Shows or hides the Cancel button together with the vv_line divider next to it, so the
+     * footer never shows the divider without a second button.
+     */
+    private void applyCancelVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        view.setVisibility(visibility);
     }
 
     private void showAsHtmlContent() {
@@ -171,13 +187,22 @@
     }
 
     /**
-     * Changes the labels only; a Cancel button hidden by a constructor stays hidden.
+     * Changes the labels only; a Cancel button hidden by a constructor stays hidden until
+     * setCancelButtonVisible(true) is called.
      */
     public void setBtnTxt(String okTxt, String cancelTxt) {
         btnOk.setText(okTxt);
         btnCancel.setText(cancelTxt);
     }
 
+    /**
+     * Switches between the one-button and two-button footer after construction. The Cancel
+     * button and its divider are shown or hidden together; labels and listeners are kept.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        applyCancelVisibility(visible);
+    }
+
     public interface OnClickListenerAtOk1 {
         public void onFinish(View view);
 
